All the splash-screen views slide in at the same moment, each taking 900 ms, so the entrance reads as one block. We want an optional pause that makes them arrive in sequence: logo first, then the top text, then the bottom text, each one pause after the view before it. A waiting text view should hold its shifted starting position, not flash in its final place. Callers also need to be able to ask how long the whole entrance takes, since the pause lengthens it. A negative pause should be rejected. Without a pause, everything must run as it does today.

Each slide is a TranslateAnimation given a duration of 900 and then started straight away. Nothing sets a start offset, so the logo and the two text views move as soon as their animations begin. The text method starts the bottom text and then the top text back to back, and its comment says outright that both start at once. The splash activity calls animateLogo and then animateSplashText on the same object, so in practice all three views travel together.

The missing piece is an ordering in time. A caller could try to get one by posting the text call later, but that only separates the logo from the pair of texts, because both texts are started inside one method. It would also leave the texts sitting in their final place during the wait and then jumping right before they slide. The pause therefore belongs in this class, where each animation is built.

I want it as a setting on the object, with a default of 0, and not as extra parameters on the two animate methods. The pause describes the entrance as a whole, and the object is already shared between the logo call and the text call. The existing calls keep their signatures, and with 0 the start offset handed to each text animation is the value a fresh animation has anyway, so today's behaviour stands.

For the wait itself I use setStartOffset on the animation and not a delayed post on the view. By default an Android animation applies its first frame before its start time, so a waiting text holds at its shifted position. The logo needs no offset, since it leads. The top text waits one pause and the bottom text two. I name those two step counts as constants because the total length depends on the larger one, and a bare 2 in two places could drift apart.

With a pause of 150, the present code has no way to express the wish: all three views run from 0 to 900. Under the new lines the logo runs from 0 to 900, the top text from 150 to 1050 and the bottom text from 300 to 1200, and the reported length is 2 * 150 + 900, which is 1200. With the pause left alone the offsets are 0 and the reported length is 900, matching the slide duration used now.

The length matters because whoever leaves the splash screen probably does so on a timer, and a fixed guess of 900 would cut the bottom text off 300 ms early in that example. To report it honestly, the slide duration has to be one shared value, so the literal 900 in the logo and text methods becomes a constant. The figure assumes that the logo and the texts are started together, as the splash activity does, and the method's comment says so.

A negative pause has no sensible meaning here: it would ask the texts to set off before the logo, so the setter throws IllegalArgumentException, and a value of -50 leaves the earlier setting untouched. A change to the pause only reaches animations built afterwards, which the comment also states. One thing to check on a device is the held position. The shift is the right edge plus the width, so a text with right edge 500 and width 200 has its left edge moved from 300 to 1000. On a screen 1080 wide, 80 pixels of it would show while it waits. Centred text clears the edge, and I leave the distances alone since they are not what is asked for.

A test should pin down the reported length for 0 and 150, the rejection of a negative value, and the offsets on the animations attached to the two texts: 150 on the top and 300 on the bottom, both 0 by default. The comments at the top and above the text animations change too, because starting at once is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Slides splash-screen views into place with 900 ms translate animations. The logo comes in from
  * the left and the two text views from the right, each offset worked out from the view's on-screen
- * bounds.
+ * bounds. By default all views set off together; an optional stagger makes the top text and then
+ * the bottom text follow the logo.
  */
 package com.obmeren.obd.util.animation;
 
@@ -13,6 +14,33 @@
 import android.widget.TextView;
 
 public class SplashScreenAnimation {
+    private static final long SLIDE_DURATION_MS = 900;
+    // How many stagger pauses each text view waits. The logo leads and never waits.
+    private static final int TOP_TEXT_STEP = 1;
+    private static final int BOTTOM_TEXT_STEP = 2;
+
+    private long staggerMs = 0;
+
+    /**
+     * Sets the pause in milliseconds between one view setting off and the next: logo, top text,
+     * bottom text. The default of 0 starts them all at once. Only animations started after this
+     * call are affected.
+     */
+    public void setStagger(long staggerMs) {
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        this.staggerMs = staggerMs;
+    }
+
+    /**
+     * Returns the length in milliseconds of the whole entrance with the current stagger, up to the
+     * arrival of the bottom text. Assumes the logo and the text views are started together.
+     */
+    public long getEntranceDuration() {
+        return BOTTOM_TEXT_STEP * staggerMs + SLIDE_DURATION_MS;
+    }
+
     /**
      * Returns the view's bounds in screen coordinates. A null view gives an empty Rect at the
      * origin.
@@ -40,7 +68,7 @@
         float ivLogoXMin = -(rectLogo.left + ivLogo.getWidth());
 
         Animation logoAnimation = new TranslateAnimation(ivLogoXMin, 0, 0, 0);
-        logoAnimation.setDuration(900);
+        logoAnimation.setDuration(SLIDE_DURATION_MS);
         ivLogo.startAnimation(logoAnimation);
     }
 
@@ -56,12 +84,15 @@
 
         // Each text view starts shifted right by its own screen right edge plus its width, then
         // slides back to offset 0. For example, a right edge of 500 and a width of 200 give an
-        // offset of 700. Both views start at once.
+        // offset of 700. With a stagger set, each view holds at its starting offset until its wait
+        // is over; without one, both start at once.
         Animation splashAnimation = new TranslateAnimation(splashTopTextEnd + splashEndWidth, 0, 0, 0);
-        splashAnimation.setDuration(900);
+        splashAnimation.setDuration(SLIDE_DURATION_MS);
+        splashAnimation.setStartOffset(BOTTOM_TEXT_STEP * staggerMs);
 
         Animation obdSplashTopTextAnimation = new TranslateAnimation(splashEnd + splashTopTextWidth, 0, 0, 0);
-        obdSplashTopTextAnimation.setDuration(900);
+        obdSplashTopTextAnimation.setDuration(SLIDE_DURATION_MS);
+        obdSplashTopTextAnimation.setStartOffset(TOP_TEXT_STEP * staggerMs);
 
         tvBottomText.startAnimation(splashAnimation);
         tvTopText.startAnimation(obdSplashTopTextAnimation);
